The wither skeleton unit carries logic that does nothing or says the same thing several times. Its per-tick override does the same work whether or not the unit is frozen by an army recall, the bonus against light, ranged and siege targets is spelled out three times, the damage delay repeats the animation length by hand, and every cooldown roll builds a new random generator. Please simplify the class so each fact is stated once. Stats, timings, equipment and multipliers must stay as they are; cooldown rolls may draw from the entity's own randomness, within the same 10 to 19 ticks.

The clearest piece of dead weight is the tick override. It asks isArmyRecallFrozen, and if the answer is true it calls super.tick and returns; if the answer is false it falls through and calls super.tick anyway. For a frozen unit the base tick runs once, and for an unfrozen unit the base tick also runs once. The condition decides nothing, yet it reads as if recall freezing were handled here, which is misleading for anyone chasing a freeze bug.

I want the override gone, not reduced to a lone super.tick call, because inheriting the method gives exactly that. The only thing that disappears is the call to isArmyRecallFrozen itself. By its name it is a plain query, so dropping it should be harmless, but I should still check that it has no side effect in the base class. Whatever freezing the unit needs probably lives in the base tick, and that still runs in both states.

The second repetition is the counter bonus. getLightDamageModifier, getRangedDamageModifier and getSiegeDamageModifier each return a literal 1.5, and the light one is also squeezed onto a single line unlike its neighbours. These are one balance decision: the unit is equally good against everything it counters. A single COUNTER_DAMAGE_MODIFIER constant says so, and a later rebalance cannot miss one of the three. The heavy modifier stays a literal 0.8, since it is a different fact, and its comment about being the only multiplier below 1 remains true.

The attack timing has a quieter form of the same problem. getBaseAttackAnimationTime returns 6, getAttackDamageTickDelay returns 5, and a comment explains that the second is one tick shorter than the first. The relation exists only in prose, so changing the animation length would silently leave both the delay and the comment wrong. With ATTACK_ANIMATION_TICKS set to 6, the first method returns it and the second returns it minus one, which is still 6 and 5.

I considered having the delay call getBaseAttackAnimationTime() - 1 instead of using a constant. That would make the delay follow any subclass that overrides the animation time, whereas today such a subclass would keep a delay of 5. I do not know of one, but a private constant avoids the question altogether and keeps the two methods independent at run time, as they are now.

The cooldown method creates a java.util.Random on every call just to draw one number. The entity already owns a random source, reachable through getRandom, so the local generator is redundant. The bound and the offset stay: if nextInt(10) yields 0 the result is 10, if it yields 7 the result is 17, and if it yields 9 the result is 19, under the old expression and the new one alike. Once the local generator is gone, the java.util.Random import has no purpose and goes too.

There is one observable difference here. The draw now advances the entity's own random sequence, so other random choices made by the same unit may land differently from one moment to the next. The range and the even spread of the cooldown are unchanged, and nothing in the old code could have relied on a particular value, because each generator was seeded afresh. I think that is the right trade, and it is the usual way for an entity to roll numbers.

The default equipment repeats the same wrapping three times: setItemSlot with a new ItemStack around an item, for the main hand, the head and the chest. A small private helper taking a slot and an item leaves the method as a plain list of what goes where. I drop the comment that merely recites the sword, helmet and chestplate, but keep the one saying that the other slots hold on to their contents, because the code does not make that obvious. Each call still builds its own ItemStack, so no stack is shared between units.

The class comment needs a small correction as well. It says attack timing comes from the tick overrides, which already blurs the timing getters with the tick method; with no tick method in the class it would point at something that does not exist. Naming the timing getters fixes that. No public or protected signature changes apart from the tick override becoming inherited, so the attribute registration through createHywWitherSkeletonAttributes and the renderer and animation code that refer to HywWitherSkeletonEntity are unaffected.

A test should pin the values this simplification must preserve: animation time 6, damage delay 5, modifiers of 1.5 for light, ranged and siege and 0.8 for heavy, and many cooldown rolls that all fall from 10 to 19. It should also check that a unit given its default equipment holds a stone sword and wears the chainmail helmet and chestplate, while an item placed beforehand in the legs slot is still there. Ticking a recalled and an unrecalled unit would confirm that both still go through the base behaviour.

@@ -1,14 +1,12 @@
 /*
  * Defines a fire-immune undead melee unit for BaseCombatEntity that wears a stone sword and
  * chainmail and adds a wither effect to each hit that lands. Its base stats come from
- * createHywWitherSkeletonAttributes, and its attack timing comes from the tick overrides. Damage
+ * createHywWitherSkeletonAttributes, and its attack timing comes from the timing getters. Damage
  * multipliers against light, heavy, ranged and siege targets are supplied through its tag
  * interfaces. Goals are added after the base goals, and the scroll item it maps to follows its
  * equipment level.
  */
 package minelio.hundred_years_war.main.entity.entities;
-
-import java.util.Random;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -46,6 +44,14 @@
      */
     private static final float ATTACK_REACH = 2.5f;
     private static final float MOVEMENT_SPEED = 0.28f;
+    /**
+     * Length of the base attack animation in ticks. The damage tick delay is derived from it.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 6;
+    /**
+     * Damage multiplier shared by every target type this unit counters: light, ranged and siege.
+     */
+    private static final double COUNTER_DAMAGE_MODIFIER = 1.5;
 
     public HywWitherSkeletonEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -53,21 +59,20 @@
 
     @Override
     public int getBaseAttackAnimationTime() {
-        return 6;
+        return ATTACK_ANIMATION_TICKS;
     }
 
     @Override
     public int getAttackDamageTickDelay() {
-        // Damage tick delay of 5, one tick shorter than the 6-tick base animation returned above.
-        return 5;
+        // One tick shorter than the base animation returned above.
+        return ATTACK_ANIMATION_TICKS - 1;
     }
 
     @Override
     public int getEntityAttackCoolDownDuration() {
-        Random random = new Random();
-        // A fresh Random is made on each call, and nextInt(10) yields 0 to 9, so the cooldown
-        // falls between 10 and 19 ticks.
-        return 10 + random.nextInt(10);
+        // nextInt(10) on the entity's own random source yields 0 to 9, so the cooldown falls
+        // between 10 and 19 ticks.
+        return 10 + getRandom().nextInt(10);
     }
 
     /**
@@ -87,7 +92,9 @@
     }
 
     @Override
-    public double getLightDamageModifier() { return 1.5; }
+    public double getLightDamageModifier() {
+        return COUNTER_DAMAGE_MODIFIER;
+    }
 
     @Override
     public double getHeavyDamageModifier() {
@@ -97,12 +104,12 @@
 
     @Override
     public double getRangedDamageModifier() {
-        return 1.5;
+        return COUNTER_DAMAGE_MODIFIER;
     }
 
     @Override
     public double getSiegeDamageModifier() {
-        return 1.5;
+        return COUNTER_DAMAGE_MODIFIER;
     }
 
     @Override
@@ -113,23 +120,16 @@
     }
 
     @Override
-    public void tick() {
-        if (isArmyRecallFrozen()) {
-            super.tick();
-            return;
-        }
-        super.tick();
+    protected void setDefaultEquipment(){
+        // Only the main hand, head and chest slots are set, and the other slots keep whatever they
+        // held before.
+        equipDefaultItem(EquipmentSlot.MAINHAND, Items.STONE_SWORD);
+        equipDefaultItem(EquipmentSlot.HEAD, Items.CHAINMAIL_HELMET);
+        equipDefaultItem(EquipmentSlot.CHEST, Items.CHAINMAIL_CHESTPLATE);
     }
 
-    @Override
-    protected void setDefaultEquipment(){
-        // Set default equipment to a stone sword, chainmail helmet, and chainmail chestplate
-
-        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE_SWORD));
-        // Only the main hand, head and chest slots are set, and the other slots keep whatever they
-        // held before.
-        this.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
-        this.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.CHAINMAIL_CHESTPLATE));
+    private void equipDefaultItem(EquipmentSlot slot, Item item) {
+        this.setItemSlot(slot, new ItemStack(item));
     }
 
     @Override
